The daily reset on the mini wall trusts whatever the clock returns. If the current time comes back as zero or negative, the date comparison treats it as a different day. Today's spin, egg, slot, doll and knife progress is then wiped and saved. In that case the progress should be left as it is.

resetIfNotToday passes the stored time and TimeManager.getInstance().getCurrentTime() straight into DateUtils.isSameDay. When they fall on different days, it zeroes the eight daily count/state fields plus knifeState and saves at once through AppStorage.saveMiniWallModel. Nothing checks that the current reading is a real time. A non-positive value cannot be today. The clock probably returns one when it is not ready yet, though that still has to be checked. The comparison then reports a different day and the reset runs. Because the method saves right away, the bad comparison becomes lasting lost progress rather than a passing glitch. Callers build or load the model and call resetIfNotToday straight after, so this runs on every load.

Example: stored time is a moment earlier today, spinCount is 12, eggCount is 5, and the clock returns 0. Today isSameDay(time, 0) compares today with the epoch day and returns false. The counts become 0 and that is saved. With the guard, the method returns early, spinCount stays 12, eggCount stays 5, and nothing is saved. With a valid clock reading, the method behaves exactly as before.

I read the clock once into a local and return early when it is at or below zero. I considered guarding the stored time as well. But a stored time of 0 is the normal state of a freshly created model, and resetting it is harmless because its counters are already zero. Rejecting it would only change behaviour that works. I also did not treat a current time earlier than the stored one as an error. That rule concerns how days are counted, not invalid input.

The file header and the method's Javadoc both describe what resetIfNotToday does, so I extend both to state that a non-positive clock reading leads to no reset and no save. A test should cover three cases. A positive stored time with a clock of 0 leaves every field unchanged and does not save. A fresh model with a valid clock still goes through the reset path as before. A stored time from yesterday with a valid clock still zeroes the daily fields.

@@ -3,6 +3,8 @@
  * track with one shared coinState and a level, and count/state pairs for the spin, egg, slot and
  * doll tasks, plus a knife state with no count. resetIfNotToday compares the stored time with
  * TimeManager's clock, zeroes the daily task fields when the day differs, and saves the result.
+ * When the clock reports a non-positive time the day cannot be told, so nothing is reset or
+ * saved.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.miniwall;
 
@@ -70,11 +72,20 @@
      *
      * 检查时间变化，如果不是同一天，则重置每日任务状态
      *
+     * If the clock reports a non-positive time, the method returns without resetting or saving.
+     *
      */
     public void resetIfNotToday() {
 
+                long now = TimeManager.getInstance().getCurrentTime();
+                // A non-positive clock reading means the current day is unknown; wiping the
+                // daily tasks against it would throw away progress made today, so keep them.
+                if (now <= 0) {
+                    return;
+                }
+
                 // 如果不是同一天，重置每日任务
-                if (!DateUtils.isSameDay(time, TimeManager.getInstance().getCurrentTime())) {
+                if (!DateUtils.isSameDay(time, now)) {
                     // 重置每日任务（次数重置，状态为0）
                     spinCount = 0;
                     spinState = 0;
